Moving the highlight in the lesson unit column does more work per frame than it needs to. Each move starts its own animation and leaves any earlier one running, so quick taps pile up animations that all reposition the same view. The entrance effect also drives the vertical position twice at once, and only one of the two is ever seen. This is wasted main-thread time just when the screen should feel smooth. Each frame should position the background once, with durations, easing, start points and resting positions looking as they do today.

The hot path here is the per-frame work of sliding the background. animateBackground builds a new ValueAnimator on every call, gives it a new AccelerateDecelerateInterpolator and an update listener, and starts it for 400 ms. The animator lives only in a local variable, so nothing can stop it once a later move begins. If the fragment calls setActiveItem again within those 400 ms, two animators run side by side and each calls backgroundView.setY on every frame. Every further quick move adds another.

Take a background at Y 0 that moves to a row at 120, with a second move to a row at 240 arriving 200 ms later. The easing is at its midpoint, so the second animator starts from 60. One hundred milliseconds after that, the first animator is at three quarters of its time and writes about 102.4, and then the second, at one quarter of its time, writes about 86.4. The frame shows 86.4, because the animator started later also updates later. The 102.4 is computed, written and thrown away, and the view's position changes twice in a frame where once would do.

Each write also costs an allocation. The listener reads animation.getAnimatedValue(), which returns an Object, and casts it to float, so a Float is boxed for every animator on every frame. That is small by itself, but it is garbage produced in exactly the frames that have the least time to spare, and the overlap multiplies it.

animateIn has the same fault in a fixed form. It lowers the background by 40, then asks the view's property animator for both a fade and yBy(-40) over 300 ms, and then calls moveToItem, which starts the 400 ms vertical animation from the lowered position. With the background resting at 240 on its own row, it is dropped to 280. At 150 ms the property animator writes 260, and the second animation then writes about 267.7 over it. The second one starts later and runs longer, so the yBy movement never decides what is drawn in any frame. Only the fade part of that chain is visible.

So I want a single owner for the background's vertical position. I keep one ObjectAnimator in a field, create it right after the background view exists, and set its duration and interpolator once. animateBackground then cancels it, gives it the current Y and the target Y, and starts it again. In the first example the frame at 300 ms gets one write, 86.4. In the entrance example the frame at 150 ms gets one write, about 267.7. Both are the values already seen today.

I choose ObjectAnimator with View.Y over keeping a ValueAnimator in the field because it removes the boxing as well. On the platform, View.Y is a float property, and a float ObjectAnimator passes the primitive straight to it, so neither the listener nor the cast is needed. The factory needs at least one value to build its keyframes, so I pass 0.0f at creation. That number never reaches the screen, since both values are replaced before every start.

The code also suggests another route, which is to move everything to backgroundView.animate(), since animateIn already uses it. I decide against that. The fade and the slide have different durations, 300 and 400 ms, while the view's property animator is one shared object with one duration setting at a time. Setting the slide up through it straight after the fade would make the timing depend on call order. Keeping the fade there and the slide in its own animator is easier to follow.

The order inside animateBackground matters. cancel stops the animator where it is and does not jump to the end value, unlike end, so getY read afterwards is the position the user sees and the new move continues from there. When nothing is running, cancel does nothing, so the first move is safe. In animateIn the background is lowered before moveToItem runs, so the restarted animator picks up the lowered position just as the new ValueAnimator does now.

I leave one case alone. A move to the row that is already active still runs for 400 ms from a position to itself. Skipping it would save frames, but a running animator also holds the position against anything else that sets it meanwhile, probably including a refresh of the list, and I do not want to alter that as a side effect. The fragment's calls to setActiveItem and animateIn need no change, since neither signature moves.

A test should pin the results first. After two setActiveItem calls in quick succession, the background rests at the second row's Y, and partway through it follows the path from the interrupted position. After animateIn it ends at the active row's Y with alpha 1. To guard the gain itself, a test can check that Y is set once per frame while moves overlap. That probably needs a controllable animation clock, and whether the project's test setup offers one still has to be checked.

@@ -11,7 +11,7 @@
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -69,6 +69,12 @@
     private View backgroundView;
 
     /**
+     * The only animator that moves the background vertically. Every move restarts it with new
+     * values, so overlapping moves never write the background's Y twice in one frame.
+     */
+    private ObjectAnimator backgroundAnimator;
+
+    /**
      * Units shown as items.
      */
     private List<LessonItem> units = new ArrayList<>();
@@ -120,6 +126,7 @@
 
     private void initViews() {
         backgroundView = createBackgroundView();
+        backgroundAnimator = createBackgroundAnimator();
         itemContainer = createItemContainer();
 
         // FrameLayout draws its children in the order they are added, so adding the background
@@ -137,6 +144,18 @@
         backgroundView.setBackground(backgroundDrawable);
 
         return backgroundView;
+    }
+
+    private ObjectAnimator createBackgroundAnimator() {
+        // View.Y takes the primitive float, so no value is boxed per frame. The 0 only satisfies
+        // the factory; animateBackground sets the real start and end before each run.
+        final ObjectAnimator animator = ObjectAnimator
+                .ofFloat(backgroundView, View.Y, 0.0f)
+                .setDuration(400);
+
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return animator;
     }
 
     private LinearLayout createItemContainer() {
@@ -240,39 +259,30 @@
             yPosition = activeItem * backgroundView.getHeight();
         }
 
-        // Animates from wherever the background is now, so a move that starts mid-animation begins
-        // from the current Y.
-        final ValueAnimator animator = ValueAnimator
-                .ofFloat(backgroundView.getY(), yPosition)
-                .setDuration(400);
-
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator
-                .addUpdateListener(animation -> backgroundView.setY((float) animation.getAnimatedValue()));
-
-        animator.start();
+        // Stops a move that is still running. cancel leaves the background where it is, so a move
+        // that starts mid-animation begins from the current Y.
+        backgroundAnimator.cancel();
+        backgroundAnimator.setFloatValues(backgroundView.getY(), yPosition);
+        backgroundAnimator.start();
     }
 
     /**
      * Fades the background in and moves it to the active item.
      */
     public void animateIn() {
-        final float backgroundViewY = backgroundView.getY();
-
-        // Starts 40 px lower and fully transparent; the property animator then fades it in while
-        // moving it up by 40 over 300 ms.
-        backgroundView.setY(backgroundViewY + 40);
+        // Starts 40 px lower and fully transparent. The property animator only fades it in, over
+        // 300 ms; the vertical move is left to moveToItem.
+        backgroundView.setY(backgroundView.getY() + 40);
         backgroundView.setAlpha(0.0f);
 
         backgroundView
                 .animate()
                 .alpha(1.0f)
-                .yBy(-40)
                 .setDuration(300)
                 .start();
 
-        // moveToItem starts a second Y animation from the lowered position read here. It also
-        // activates the current item; with activeItem at -1 that is item 0.
+        // moveToItem animates Y from the lowered position to the active row. It also activates the
+        // current item; with activeItem at -1 that is item 0.
         moveToItem(activeItem);
     }
 
